The profile header's tab state drifts from what the viewer sees. After the header is created and first bound, tabType is 1, but no code colors the counts for it. The highlight rests on whatever the layout declares until the viewer taps a row or the host sets a tab. On the video-article tab, the bottom divider follows the article count instead of the video-article count. The coloring and divider rules are also written out twice. The highlight and divider should always match the stored tab, from the first bind onward. Each tab should judge its own count, and what the listener receives must not change.

Today the tab state lives in the tabType field, and three places draw it. onViewCreated sets tabType to 1, and its own comment admits that it neither notifies nor recolors the counts. onDataBinding sets the divider visibility from tabType and the bound user's article_num, but it never touches the count colors. selectTab and applyTab each store the tab and then run the same four setTextColor lines and the same divider expression, built from getData().

So the highlight on a fresh header comes from nowhere in this class. Until a row is tapped, or the host calls setTabType or setTabWithNotify, the count colors are whatever the layout declares. If the layout colors all four counts the same, tab 1 is the stored tab but nothing marks it. Even if the layout happens to mark the article count, that color probably does not come through ThemeUtils, so it would not follow the themed dn_number_11 and dn_number_7 pair the rest of the class uses. Either way, the stored state and the drawn state can disagree, and they do so at exactly the moment a viewer first opens the page.

The divider has a second problem. The rule, repeated in three places, hides the divider when tabType is 1 or 2 and article_num is not zero. Tab 2 is the video-article tab: the click handler maps ll_video_article to 2, and the coloring code highlights mVideoArticleNumTv for 2. On that tab the divider still asks about article_num. Take a user with article_num 5 and videoArticleNum 0 on tab 2. Today the divider is GONE, as if the video list had content, although the count shown for that tab is 0. Going the other way, with article_num 0 and videoArticleNum 3 on tab 2, the divider shows even though that tab has content. Tab 1 with article_num 5 behaves correctly, and tabs 3 and 4 always show the divider. The most plausible intent is that a tab with content in its list hides the divider, and tab 2's content is counted by videoArticleNum.

The duplication is the third issue, and it is what let the other two go unnoticed. The four color lines and the divider line appear verbatim in selectTab and applyTab, and the divider line appears a third time in onDataBinding with a slightly different data source. Any fix to the rule has to be made three times. The comment in onDataBinding even points at the other two copies as applying the same rule.

I want one method that draws the tab state from tabType and a given User: renderTabState. It highlights the count view that belongs to the stored tab, mutes the others, and sets the divider. The tab-to-view mapping moves into countViewFor, which returns mArticleNumTv for 1, mVideoArticleNumTv for 2, mMomentNumTv for 3, mCommentNumTv for 4, and null for anything else. The divider question moves into hasListContent, which answers false for a null user and otherwise compares article_num with zero on tab 1 and videoArticleNum on tab 2. Every other tab gets false, so the divider shows on 3 and 4 as it does today.

I make hasListContent return a boolean rather than an int count on purpose. The existing code already compares article_num with zero, so that comparison is known to compile. Comparing videoArticleNum with zero works whether the field is an int, a long or a boxed number. Returning it as an int would force me to assume its type.

renderTabState takes the User as a parameter instead of reading getData() itself. In onDataBinding the user has just arrived as an argument, and I cannot be sure the base class has already stored it where getData() reads. The current onDataBinding uses the argument for the same reason. selectTab and applyTab pass getData(), exactly as they do now. onViewCreated passes null, because nothing is bound yet.

I considered keeping selectTab and applyTab as they are and only adding a recolor to onViewCreated and onDataBinding. That would fix the first-bind highlight, but it would create a third and fourth copy of the color lines, and the tab-2 divider rule would still need changing in three places. Another option was to merge selectTab and applyTab entirely, but they differ in what the listener receives. setTabType hands the raw value through, and setTabWithNotify hands the converted index and can stay silent. The fragment calls both, plus refreshTab, so that difference has to survive. Each method keeps its own storing and notifying exactly as now and ends with the shared render call. The listener is still notified before the views are recolored, as before.

For the colors inside renderTabState I use the activity field rather than getContext(). The method now runs from onViewCreated, where activity has just been assigned from the item view's context. I am not certain the base class exposes getContext() at that point. onDataBinding already passes activity to ThemeUtils.getResId, so using it for ThemeUtils.getColor fits the file. In onViewCreated the render call has to come after ButterKnife.bind and after tabType is set to 1, otherwise the count views are still null.

Edge cases. A tab value of 5, which convertTabType accepts but no row produces, gets no highlighted count and a visible divider. Today's code gives the same, since no color branch matches 5 and the divider rule only hides on 1 or 2. An unbound header still shows the divider, because hasListContent returns false for null, matching the zero that selectTab substitutes today. Calling refreshTab still goes through setTabType, so the listener still gets the raw stored value and then the rebind redraws everything. Rebinding after toggleFollow now also reapplies the highlight. That is harmless, because it only reasserts the colors of the stored tab.

Concretely, for a fresh header bound to a user with article_num 5 and videoArticleNum 0: today the article count keeps its layout color and the divider is GONE. After the change the article count is dn_number_11, the other three are dn_number_7, and the divider is still GONE because tab 1 has content. If the viewer then taps the video row, today the video count turns dn_number_11 and the divider stays GONE. After the change the video count turns dn_number_11 and the divider becomes VISIBLE, because videoArticleNum is 0. The listener receives 2 in both cases.

Comments have to follow. The tabType field comment gains that the state is drawn on creation and on every bind. The onViewCreated comment no longer claims the counts stay uncolored. The onDataBinding comment describes the per-tab rule instead of pointing at the two copies. The selectTab javadoc describes a missing user as having no content. The class header mentions that tab 2's divider follows the video-article count.

A test should pin down four things. First, after onViewCreated and a first setData, only the article count carries dn_number_11. Second, on tab 2 the divider follows videoArticleNum and ignores article_num, in both directions. Third, tabs 3 and 4 always show the divider. Fourth, the values the listener receives are unchanged: setTabType(2) passes 2, and setTabWithNotify(2, true) passes 1, while setTabWithNotify with false passes nothing and still recolors.

@@ -6,8 +6,9 @@
  * self-follow check and a block check, then either opens a confirmation dialog (when already
  * following) or goes straight to toggleFollow. On success toggleFollow flips user.is_follow,
  * rebinds and posts a subscribe event. Tab taps store tabType, recolor the counts, toggle the
- * divider and notify the listener, and the host can call checkShowGuide to post a one-time guide
- * event.
+ * divider and notify the listener. The highlight and divider are drawn from the stored tab on
+ * creation and on every bind, and the divider follows the count of the selected tab itself (the
+ * video-article count on tab 2). The host can call checkShowGuide to post a one-time guide event.
  */
 package com.galnera.module.user;
 
@@ -67,7 +68,8 @@
 public class UserProfileViewBinder extends BaseViewBinder<User> {
     /**
      * Raw tab value. The click handler uses 1 to 4 and convertTabType also accepts 5. It drives
-     * count highlighting and the divider, and refreshTab reapplies it.
+     * count highlighting and the divider through renderTabState, which runs on creation, on every
+     * bind and on every tab change, and refreshTab reapplies it.
      */
     @UserCenterTabType
     private int tabType;
@@ -129,8 +131,10 @@
         activity = (Activity) itemView.getContext();
         // Must run before the mUmlLayout calls below, which use a bound field.
         ButterKnife.bind(this, itemView);
-        // Starts on tab 1 without notifying the listener or recoloring the counts.
+        // Starts on tab 1 without notifying the listener. The counts are colored for it right away,
+        // and with no data yet the divider shows.
         tabType = 1;
+        renderTabState(null);
         mUmlLayout.setFilterType(1, 3, 4);
         mUmlLayout.setIconSize(48, 48);
         mUmlLayout.setMaxShowIconNumber(2);
@@ -193,9 +197,9 @@
         mMomentNumTv.setText(String.valueOf(user.moment_num));
         mCommentNumTv.setText(String.valueOf(user.comment_num));
         mVideoArticleNumTv.setText(String.valueOf(user.videoArticleNum));
-        // The divider hides only on tab 1 or 2 with a nonzero article count. Tab 3, or article_num
-        // 0, shows it. selectTab and applyTab apply the same rule.
-        mBottomDivider.setVisibility((tabType == 1 || tabType == 2) && user.article_num != 0 ? View.GONE : View.VISIBLE);
+        // Rebinding redraws the tab state from this user: the stored tab's count is highlighted and
+        // the divider hides only when that tab's own list has content.
+        renderTabState(user);
         //判断是否关注
         mFollowTv.setText(user.is_follow ? R.string.already_follow : R.string.follow);
         // Following shows a transparent background with muted text. Not following shows the themed
@@ -387,7 +391,7 @@
 
     /**
      * Stores tabType and passes the raw value to the listener, then highlights the matching count
-     * and sets the divider. If no data is bound yet, the article count is taken as zero, so the
+     * and sets the divider. If no data is bound yet, the tab is taken as having no content, so the
      * divider shows.
      */
     private void selectTab(@UserCenterTabType int tabType) {
@@ -395,12 +399,59 @@
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(this.tabType);
         }
-        mArticleNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 1 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mMomentNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 3 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mCommentNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 4 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mVideoArticleNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 2 ? R.color.dn_number_11 : R.color.dn_number_7));
-        int articleNum = getData() == null ? 0 : getData().article_num;
-        mBottomDivider.setVisibility((tabType == 1 || tabType == 2) && articleNum != 0 ? View.GONE : View.VISIBLE);
+        renderTabState(getData());
+    }
+
+    /**
+     * The single place that draws the tab state. The count of the stored tab gets dn_number_11 and
+     * the others dn_number_7. The divider hides only when the stored tab has list content for the
+     * given user, so tabs 3, 4 and any other value always show it. Colors come from activity
+     * because this also runs from onViewCreated, right after the views are bound.
+     */
+    private void renderTabState(User data) {
+        TextView selected = countViewFor(tabType);
+        TextView[] countViews = {mArticleNumTv, mVideoArticleNumTv, mMomentNumTv, mCommentNumTv};
+        for (TextView countView : countViews) {
+            countView.setTextColor(ThemeUtils.getColor(activity, countView == selected ? R.color.dn_number_11 : R.color.dn_number_7));
+        }
+        mBottomDivider.setVisibility(hasListContent(tabType, data) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the count view of a raw tab value: 1 article, 2 video article, 3 moment, 4 comment.
+     * Any other value, 5 included, has no row of its own, so null is returned and no count is
+     * highlighted.
+     */
+    private TextView countViewFor(@UserCenterTabType int tabType) {
+        switch (tabType) {
+            case 1:
+                return mArticleNumTv;
+            case 2:
+                return mVideoArticleNumTv;
+            case 3:
+                return mMomentNumTv;
+            case 4:
+                return mCommentNumTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab 1 has content when article_num is nonzero and tab 2 when videoArticleNum is nonzero. A
+     * null user and every other tab count as having none.
+     */
+    private boolean hasListContent(@UserCenterTabType int tabType, User data) {
+        if (data == null) {
+            return false;
+        }
+        if (tabType == 1) {
+            return data.article_num != 0;
+        }
+        if (tabType == 2) {
+            return data.videoArticleNum != 0;
+        }
+        return false;
     }
 
     /**
@@ -445,12 +496,7 @@
                 tabChangeListener.onTabChanged(categoryIndex);
             }
         }
-        mArticleNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 1 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mMomentNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 3 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mCommentNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 4 ? R.color.dn_number_11 : R.color.dn_number_7));
-        mVideoArticleNumTv.setTextColor(ThemeUtils.getColor(getContext(), tabType == 2 ? R.color.dn_number_11 : R.color.dn_number_7));
-        int articleNum = getData() == null ? 0 : getData().article_num;
-        mBottomDivider.setVisibility((tabType == 1 || tabType == 2) && articleNum != 0 ? View.GONE : View.VISIBLE);
+        renderTabState(getData());
     }
 
     /**
